Ad placement rules are filtered by user group only once, the first time they are parsed. After that the filtered result stays in memory until the server sends a new configuration. When someone logs in, logs out or switches accounts, the app keeps using the previous user's placements, so ads can show or stay hidden for the wrong user. Callers need a public way to re-apply the stored placement rules to whoever is signed in now. It should also work straight after a server update, before that update has been written to local storage.

Today `PlacementCache` keeps a single `placementMap`. It is built in `parseConfig`, which parses the JSON array into `PlacementConfig` objects and keeps only those whose `getUserGroups()` contains an entry that passes `CheckDigitUtils.containsCheckDigit`. That check probably depends on the account currently signed in. `getPlacementMap` builds the map lazily from storage the first time `canShow` runs, and `updateConfig` rebuilds it when a new server payload arrives. Nothing else ever rebuilds it.

The cause of the gap is that user-group filtering happens at parse time while the result is cached for the whole process. Suppose the first `canShow("x")` runs while account A is signed in and "x" is not in A's groups. Every later `canShow("x")` then returns false, even after account B, whose group does include "x", has logged in. The map is rebuilt only when the server pushes new JSON. The reverse case is also possible: a placement stays enabled for a user who should not see it.

I want a public `reload()` that callers run after any account change. The obvious approach, which the code almost suggests, is to set `placementMap` to null and let `getPlacementMap` read storage again. That has a timing problem. `updateConfig` parses synchronously but hands `saveJson` to `TaskScheduler` to run later. A reload that follows a fresh update too closely would read the old JSON from storage and quietly roll back to stale rules. So I keep the full parsed list, before filtering, in memory as `placementConfigs`, and reload filters that list again. Storage is read only when no list has been parsed yet.

To make the filtering reusable, I move the loop out of `parseConfig` into a private `filterByUserGroup(List<PlacementConfig>)`. It returns a new map and touches no field. `parseConfig` calls it and assigns `placementMap` and `placementConfigs` only when filtering succeeds. `reload()` calls it on the stored list. The filter logic stays the same: for each config and each of its groups, a passing check puts the config under its `adPlacement` key. When several configs share a key, the last match still wins.

Building into a local map also closes a smaller hole that matters more once reloads happen often. Today `parseConfig` assigns `placementMap = new HashMap<>()` before the loop. If something in the loop throws, the empty catch leaves a half-filled map in place, and it stays there. With the new code a throw inside the filter leaves both fields as they were. On the first load that means `placementMap` stays null, so `getPlacementMap` tries storage again on the next `canShow` instead of trusting a partial result. I consider that the right outcome for a reload-capable cache.

For `reload()`, when `placementConfigs` is non-null I filter it inside the same silent try/catch style the file already uses. If filtering throws, the current map is kept rather than cleared, because a failed re-check should not suddenly switch off every placement. When `placementConfigs` is null, nothing has been parsed successfully yet. In that case I reset `placementMap` to null and call `getPlacementMap()`, which reads the stored JSON and parses it just as the first `canShow` would. If storage is empty or invalid, the map stays null and `canShow` keeps returning false, as it does today.

Edge cases I have in mind. If `reload()` is called before any `canShow` or `updateConfig`, it simply performs the first load early. If it is called right after `updateConfig`, it works from the list that update just parsed, not from storage that may still hold the older payload. If it is called twice in a row with no account change, it produces an equal map. An `updateConfig` with empty JSON still returns early, so it neither clears the list nor the map. `canShow` itself is untouched. Its day-window logic for `dayAndTimes`, registration days and install days is evaluated on every call anyway, so only the set of placements changes after a reload.

Nothing else in the file needs to change. `saveJson` still stores exactly what the server sent, so the storage format is the same, and `cacheKey` and `configKey` stay as they are. The javadoc on `getPlacementMap` currently says it returns all placement configs. That was already loose and becomes clearly wrong once filtering is separate, so I reword it to say it returns the placements available to the current user group. I also give `parseConfig` and `updateConfig` short comments: the first notes that it filters by user group, the second that an update takes effect immediately and is saved asynchronously.

A test should pin down the account-switch case. Load a configuration in which placement "x" belongs only to a group that the first user's check rejects, and assert that `canShow("x")` is false. Then change the signed-in user so the check passes, call `reload()`, and assert that the result now follows the day window instead of the group filter. A second test calls `updateConfig` with new JSON and then `reload()` before the scheduled save has run, and asserts that the new placements are used. A third feeds a list whose filtering throws and checks that no partial map is left behind.

Callers that do not know about `reload()` see no difference except in that failure path. Their `canShow` results stay exactly as today until they start calling it from their login and logout handling.

@@ -24,6 +24,11 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + PlacementCache.class.getSimpleName();
     private Map<String, PlacementConfig> placementMap = null;
+    /**
+     * 最近一次成功解析的全部广告位配置（未按用户组筛选）
+     * 账号变化后据此重新筛选，无需等待缓存写入完成
+     */
+    private List<PlacementConfig> placementConfigs = null;
 
     private final MMKV storage;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 获取本地缓存中的所有广告位配置
+     * 获取本地缓存中当前用户组可用的广告位配置
      */
     private Map<String, PlacementConfig> getPlacementMap() {
         if (placementMap == null) {
@@ -59,26 +64,35 @@
     }
 
     /**
-     * 解析配置
+     * 解析配置，并按当前用户组筛选
      */
     private void parseConfig(String json) {
         if (json != null) {
             try {
                 List<PlacementConfig> configs = JSON.parseArray(json, PlacementConfig.class);
                 if (configs != null) {
-                    placementMap = new HashMap<>();
-                    for (PlacementConfig config : configs) {
-                        String[] userGroups = config.getUserGroups();
-                        for (String userGroup : userGroups) {
-                            if (CheckDigitUtils.containsCheckDigit(userGroup)) {
-                                placementMap.put(config.adPlacement, config);
-                            }
-                        }
-                    }
+                    placementMap = filterByUserGroup(configs);
+                    placementConfigs = configs;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 按当前用户组筛选广告位配置
+     */
+    private Map<String, PlacementConfig> filterByUserGroup(List<PlacementConfig> configs) {
+        Map<String, PlacementConfig> map = new HashMap<>();
+        for (PlacementConfig config : configs) {
+            String[] userGroups = config.getUserGroups();
+            for (String userGroup : userGroups) {
+                if (CheckDigitUtils.containsCheckDigit(userGroup)) {
+                    map.put(config.adPlacement, config);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -214,6 +228,9 @@
         }
     }
 
+    /**
+     * 更新广告位配置：立即按当前用户组生效，并异步写入缓存
+     */
     public void updateConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -222,4 +239,22 @@
         TaskScheduler.getInstance().execute(() -> saveJson(json));
     }
 
+    /**
+     * 按当前账号的用户组重新筛选广告位配置
+     * 登录、退出或切换账号后调用，使新的用户组立即生效；
+     * 内存中没有配置时从本地缓存重新读取
+     */
+    public void reload() {
+        List<PlacementConfig> configs = placementConfigs;
+        if (configs != null) {
+            try {
+                placementMap = filterByUserGroup(configs);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        placementMap = null;
+        getPlacementMap();
+    }
+
 }
